AppHttpClient is handed out as an OkHttpClient, but only newCall uses the client it configures. Everything else a caller can ask the singleton still answers for a default, unconfigured OkHttpClient: the timeouts it reports, its cache (none), its dispatcher, its connection pool and its interceptors. Anyone who cancels requests through getInstance().dispatcher(), inspects or clears the HTTP cache, or derives a variant client with newBuilder() is working on the wrong client. They silently lose the cache, the timeouts and the offline handling. The singleton should consistently present the configuration it actually sends requests with.

The class extends OkHttpClient, yet the configured client lives in a separate field, client, which the constructor builds from its own Builder: the cache directory, the three timeouts, the offline cacheInterceptor and, in debug builds, the log interceptor. The only inherited method that is overridden is newCall, which forwards to client. The object that getInstance returns therefore carries two configurations. One is the real one in client. The other is whatever the implicit super() call produced, which is a plain default OkHttpClient.

That split matters because the static type callers receive is an OkHttpClient, and OkHttpClient invites use of its accessors. getInstance().dispatcher() hands back the dispatcher of the unused parent. Calls made through newCall run on client's dispatcher, so cancelAll or runningCallsCount on it never sees them. getInstance().cache() returns the parent's cache, and a default builder sets none, so it is null even though responses really are stored in the httpCache directory. Nobody can size, evict or inspect that cache through the singleton.

newBuilder is the worst case. A caller who wants a variant with a longer read timeout would naturally write getInstance().newBuilder().readTimeout(...).build(). Today that starts from the parent's defaults. The new client has no cache, no cacheInterceptor, so offline requests go to the network and fail instead of reading the cache, no log interceptor, and its own dispatcher and connection pool. The caller gets none of that from anything visible at the call site.

The timeouts show the split as plain numbers. The constants CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT are seconds, with READ_TIMEOUT at 30. Asking getInstance().readTimeoutMillis() today gives the library default of the parent, not 30000. After the change it gives client.readTimeoutMillis(), which is 30000 as long as READ_TIMEOUT was 30 when the singleton was built. Likewise getInstance().cache() goes from null to the Cache rooted at the httpCache directory.

The alternative the class structure suggests is to stop keeping a second client and hand the configured Builder to the superclass constructor, so that this object itself is the configured client. In this OkHttp line the constructor that takes a Builder is not public, so a subclass cannot reach it. The only public parent constructor is the no-argument one, which is what already runs. The other obvious option is to stop extending OkHttpClient altogether, but callers receive the singleton as an OkHttpClient and may rely on that, so the type has to stay.

What remains is to make the subclass a consistent facade. The accessors that describe the behaviour of calls should answer for client: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, cache, dispatcher, connectionPool, interceptors and networkInterceptors. newBuilder should also forward, because client.newBuilder() is how OkHttp intends variants to be made. They then share the one Cache instance, dispatcher and connection pool, and keep the interceptors, including the offline rewrite.

I am deliberately not forwarding every method of OkHttpClient. Settings such as redirects, retry, the proxy or the socket factories are untouched in the constructor, so the parent's defaults and client's defaults agree there, and forwarding them adds nothing. The list is limited to what the constructor changes, plus dispatcher and connectionPool, which are per-instance objects and therefore genuinely differ.

The client field becomes final. It is assigned once in the constructor and every forwarding method depends on it never changing, so the modifier states that. A comment next to it records that the inherited state stays at library defaults and is never used. A comment at the top of the constructor explains where that inherited state comes from. The class header comment grows a sentence saying that the accessors and newBuilder answer for the inner client. The timeout constants get a note that they are seconds and are reported in milliseconds by the accessors, read only once when the singleton is built. Three imports are needed: Dispatcher and ConnectionPool from okhttp3, and java.util.List for the interceptor lists.

Some edge cases need thought. The overriding methods dereference client, which is null while the superclass constructor runs. That is only a problem if OkHttpClient's constructor calls its own public accessors. As far as I know it reads the builder's fields directly, but this still has to be checked against the library version in use. Changing CONNECT_TIMEOUT or its siblings after getInstance has run still has no effect. Now the accessors make that visible, because they keep reporting the values the client was built with rather than the new static values. interceptors() returns client's list as OkHttp builds it, which is unmodifiable, so it cannot be used to slip interceptors into the singleton. In a release build it holds just cacheInterceptor, and in a debug build the log interceptor too, in that order.

For a client derived through newBuilder, sharing the Cache instance is the supported pattern. Two Cache objects on the same directory would corrupt each other's journal, and this change gives callers no reason to create a second one. A derived client also shares the dispatcher. Its calls then count against the same concurrency limits and are cancelled by the same cancelAll. That is what a caller reaching for the singleton would expect.

Callers that use only newCall and postToMain see no difference, since newCall already forwarded. RequestBuilder reads only getHost, which is untouched. The only visible behaviour change is in what the accessors and newBuilder return, and that is the point of the task.

A test should pin down several things. getInstance().readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() equal the matching constant times 1000. cache() is non-null, and its directory ends in httpCache. dispatcher() is the one that runs calls from newCall, so a call enqueued through newCall shows up in dispatcher().runningCallsCount() or queuedCallsCount(). newBuilder().build().cache() is the very same Cache instance, and its interceptors() contain the same entries as getInstance().interceptors(). networkInterceptors() should be empty, since the constructor adds none.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide HTTP client: the first getInstance call builds an inner OkHttp client,
  * and newCall sends every request through it, with offline requests rewritten to read only from
- * cache. A main-thread Handler lets callers post results back to the UI thread. A static host, set
- * through setHost, serves as RequestBuilder's default base URL.
+ * cache. The inherited configuration accessors (timeouts, cache, dispatcher, connection pool,
+ * interceptors) and newBuilder answer for that inner client too, so the singleton reports and
+ * derives from the configuration it actually uses. A main-thread Handler lets callers post results
+ * back to the UI thread. A static host, set through setHost, serves as RequestBuilder's default
+ * base URL.
  */
 package com.mobile.indiapp.http;
 
@@ -12,6 +15,8 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.CacheControl;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,18 +40,24 @@
 
     private static AppHttpClient instance;
 
-    private OkHttpClient client;
+    // Every request and every configuration accessor goes to this client; the state inherited
+    // from OkHttpClient itself stays at the library defaults and is never used.
+    private final OkHttpClient client;
     private static String host;
 
     private Handler mainHandler;
 
     public static int CACHE_SIZE = 20 * 1024 * 1024;
 
+    // In seconds, read once when the singleton is built; connectTimeoutMillis(),
+    // writeTimeoutMillis() and readTimeoutMillis() report the built values in milliseconds.
     public static int CONNECT_TIMEOUT = 10;
     public static int WRITE_TIMEOUT = 10;
     public static int READ_TIMEOUT = 30;
 
     private AppHttpClient() {
+        // The implicit super() builds the inherited OkHttpClient from a plain default Builder;
+        // none of that configuration is used, the overrides below all forward to client.
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The cache sits in an httpCache folder under the app cache directory; CACHE_SIZE and the
@@ -89,6 +101,51 @@
         return client.newCall(request);
     }
 
+    /**
+     * A builder that starts from the configured client, so clients built from it share its
+     * cache, dispatcher and connection pool and keep its timeouts and interceptors.
+     */
+    @Override
+    public OkHttpClient.Builder newBuilder() {
+        return client.newBuilder();
+    }
+
+    @Override
+    public int connectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    @Override
+    public int readTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    @Override
+    public int writeTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
+    /**
+     * The cache in the httpCache directory that calls from newCall read and write.
+     */
+    @Override
+    public Cache cache() {
+        return client.cache();
+    }
+
+    /**
+     * The dispatcher that runs calls from newCall, so cancelAll and the call counts cover them.
+     */
+    @Override
+    public Dispatcher dispatcher() {
+        return client.dispatcher();
+    }
+
+    @Override
+    public ConnectionPool connectionPool() {
+        return client.connectionPool();
+    }
+
     public void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -109,6 +166,20 @@
         }
     };
 
+    /**
+     * The application interceptors of the configured client: cacheInterceptor, then the log
+     * interceptor in debug builds.
+     */
+    @Override
+    public List<Interceptor> interceptors() {
+        return client.interceptors();
+    }
+
+    @Override
+    public List<Interceptor> networkInterceptors() {
+        return client.networkInterceptors();
+    }
+
     public static String getHost() {
         return host;
     }
